Loading the ad settings takes more machinery than the job needs. Image names and links go into two parallel vectors, then a second pass zips them into banners. Reading a non-empty line is split across two helpers: one reads a raw line and the other throws away the empty ones that "\r\n" endings produce. The result is hard to follow and easy to break. Please simplify the loading so each banner is built as soon as its pair of lines is read. Observable behaviour must stay exactly as it is: the same banners, line-ending handling, dropped trailing image line and end-of-stream results.

The settings file is parsed in `loadData`. It reads lines in pairs, an image name followed by a link. Each half goes into its own `Vector`, `images` or `links`, and the loop ends as soon as either read returns null. Afterwards a second loop sizes `banners` from `links.size()` and builds each `Banner` from `PATH_PREFIX + images.elementAt(i)` and `(String) links.elementAt(i)`. A comment has to reassure the reader that both vectors always have the same size. Parallel collections that must be kept in step, and a cast to get a `String` back out of one of them, are a sign that the data should have been stored as the finished object from the start.

The obvious shape is one `Vector` that receives a new `Banner` for each pair as it is read, copied into an array at the end with `copyInto`. That method is available on the old `Vector` class, which the file already uses, so nothing new is pulled in. The cast goes away, and so does the second loop and its comment about matching sizes. The `while (true)` with an `if … break` inside also becomes a plain loop condition, `(image = readNotEmptyLine(reader)) != null && (link = readNotEmptyLine(reader)) != null`. Because of short-circuit evaluation the link is only read once an image has been read. That is the same order as the current `||` form, and `link` is still definitely assigned inside the body.

I also want `loadData` to stop writing the instance field as a side effect. If it becomes a static method that returns the array, the constructor reads `banners = loadData();` and `banners` can be `final`. The array is assigned exactly once, and that is clear from the declaration. Nothing outside uses the field directly: callers go through `getBannersLength`, `getBanner` and `getRandomBannerIndex`, and those keep their signatures. `loadData` only touches static members (`AdData.class`, `SETTINGS_PATH`, `PATH_PREFIX` and the static reader helper), so making it static costs nothing.

The second source of clutter is the line reading. `readLine` collects characters up to the first `'\n'` or `'\r'` and returns null only when the stream ends with nothing collected. `readNotEmptyLine` calls it in a loop and skips empty results, which mostly come from the second half of a "\r\n" ending or from blank lines. It also turns an `IOException` into null. That makes two methods and two loops for one idea: the next run of non-line-break characters, or null.

I merge them into a single loop in `readNotEmptyLine`. A line-break character ends the line only when something has already been collected. When the buffer is still empty, the break is skipped and reading continues. At the end of the stream, an empty buffer means null and a non-empty one is returned, so a last line with no newline still counts. The `IOException` handler wraps the whole loop and returns null, as now. `readLine` is private and has no other caller, so it goes.

I checked that the merged loop gives exactly the old results rather than assuming it. Under the old code, a call to `readNotEmptyLine` discards every empty raw line until the first non-empty one and returns it whole. A raw line is empty exactly when a break character arrives with nothing collected since the last break. The new loop discards exactly those characters and stops at the first break that follows collected text, so it returns the same string. A line made only of spaces was non-empty before and is still non-empty, since only `'\n'` and `'\r'` are treated specially.

Take a stream holding "one.png\r\n\r\nlinkA\r\ntwo.png" with no final newline. Today `readLine` yields "one.png", "", "", "", "linkA", "", "two.png" and then null. `readNotEmptyLine` turns that into "one.png", "linkA", "two.png", null. `loadData` pairs the first two and drops the unpaired "two.png", which leaves one banner with image path "/ads/one.png" and link "linkA". With the new lines, the first call collects "one.png" and stops at the first `'\r'`. The second call skips `'\n'`, `'\r'`, `'\n'`, collects "linkA" and stops at `'\r'`. The third skips `'\n'` and runs into end of stream holding "two.png", so it returns that. The fourth call reads -1 at once with an empty buffer and returns null. That gives the same single banner, and "two.png" is dropped the same way.

Error handling stays equivalent. If `read` throws partway through a line, the old `readLine` propagated the exception, `readNotEmptyLine` caught it and returned null, and any partial text was lost. The new handler sits around the same loop and also returns null, so `loadData` ends its loop at the same point in both versions. An empty or all-blank file still yields zero banners, and `getRandomBannerIndex` then still returns -1 from its `case 0`. A missing settings resource still fails the same way inside the `InputStreamReader` constructor. This change is a simplification, not a behaviour change, so I leave that alone.

Building each `Banner` during the read loop instead of after it changes only when the objects are created, not what they contain. The arguments are the same strings: the prefixed image name and the link. The resulting array holds them in file order, as before. `Banner` probably just stores the two values it is given, since the rest of the program reads `imagePath` and `link` straight off it. Constructing it earlier should not be observable, but that is worth a glance.

I keep the existing comments that are still true: the pairing rule with the dropped trailing image, the note that image names are relative to `PATH_PREFIX`, and the explanation of the null return at end of stream. The sentence saying that "\r\n" produces an extra empty line for the other helper to skip becomes false once there is no other helper. It is replaced by a comment at the branch that now does the skipping. The comment about the two vectors having equal size goes away with the vectors.

Among the alternatives, keeping `readLine` and only folding the two vectors together would leave half the duplication. Reaching for a buffered line reader is not an option in this environment, and it would also treat "\r\n" differently from the character loop. Putting the skipping of empty lines into `loadData` would spread the line-ending knowledge back across two places. Keeping everything about what a line is in one small method is the cleanest split.

The existing test already pins down that the bundled settings give two banners, that `getRandomBannerIndex` alternates between them, and that a banner's link is what gets opened, so it should pass unchanged. It would be worth adding checks on the parsing rules themselves: a file with "\r\n" endings and blank lines between entries, a last link with no trailing newline, and a trailing image line with no link. Each should produce the same banner count and the same `imagePath` and `link` values as before. The reader method is private and static, so such a test probably has to go through the bundled resource, or through a small test-only settings file if the build allows it.

@@ -30,7 +30,7 @@
     static final int BANNER_UPDATE_RATE = 30;
     
     /** The banners array */
-    private Banner[] banners;
+    private final Banner[] banners;
     
     /** Returns the singleton instance */
     public static AdData getInstance() {
@@ -39,7 +39,7 @@
     
     /** Reads in the banners and the links of the banners from a text file */
     private AdData() {
-        loadData();
+        banners = loadData();
     }
     
     /** Returns the number of banners */ 
@@ -70,61 +70,45 @@
     }
     
     /** Loads the banner data */ 
-    private void loadData() {
+    private static Banner[] loadData() {
         InputStream is = AdData.class.getResourceAsStream(SETTINGS_PATH);
         Reader reader = new InputStreamReader(is);
-        Vector images = new Vector();
-        Vector links = new Vector();
-        while (true) {
-            String image, link;
-            // Lines pair up as image then link. A trailing image line with no link line after it
-            // is dropped.
-            if ((image = readNotEmptyLine(reader)) == null
-                    || (link = readNotEmptyLine(reader)) == null) {
-                break;
-            }
+        Vector list = new Vector();
+        String image, link;
+        // Lines pair up as image then link. A trailing image line with no link line after it
+        // is dropped.
+        while ((image = readNotEmptyLine(reader)) != null
+                && (link = readNotEmptyLine(reader)) != null) {
 
             /* Names of the images are relative to the PATH_PREFIX. */
-            images.addElement(image);
-            links.addElement(link);
+            list.addElement(new Banner(PATH_PREFIX + image, link));
         }
         
-        // Images and links are always added together, so both vectors have the same size here.
-        banners = new Banner[links.size()];
-        for (int i = 0; i < banners.length; i++) {
-            banners[i] = new Banner(PATH_PREFIX
-                    + images.elementAt(i),
-                    (String) links.elementAt(i));
-        }
+        Banner[] result = new Banner[list.size()];
+        list.copyInto(result);
+        return result;
     }
     
     /** Returns the next non-empty line, or null at end of stream or on error */
     private static String readNotEmptyLine(Reader reader) {
+        StringBuffer sb = new StringBuffer();
         try {
-            String str;
-            do {
-                str = readLine(reader);
-                if (str == null) return null;
-            } while (str.length() == 0);
-            return str;
+            int c;
+            while ((c = reader.read()) >= 0) {
+                char ch = (char) c;
+                if (ch != '\n' && ch != '\r') {
+                    sb.append(ch);
+                // A line break with nothing read yet ends an empty line, such as the one between
+                // the halves of "\r\n", so it is skipped instead of ending the line.
+                } else if (sb.length() > 0) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             return null;
         }
-    }
-    
-    /** Reads a line from a reader */
-    private static String readLine(Reader reader) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        int c;
-        while ((c = reader.read()) >= 0) {
-            char ch = (char) c;
-            if (ch != '\n' && ch != '\r') sb.append(ch);
-            else break;
-        }
         // Null only when the stream ends with nothing read, so a last line without a newline is
-        // still returned. A "\r\n" ending yields an extra empty line, which readNotEmptyLine
-        // skips.
-        if (c == -1 && sb.length() == 0) return null;
-        return sb.toString();
+        // still returned.
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
